The tests for the "getting to the hotel" rows and the verified-property analytics leave real gaps. The expanded airport list is checked with six airports, never with the smallest number that should produce it. Nothing shows that other attractions are ignored when deciding whether to expand, or what a hotel without airports gives. The rows are never read again after the stored details change, although the file header relies on that. NHA is only ever expected to be true. Please cover these cases without weakening any existing check, so that a wrong limit or a stale result makes a test fail.

The airport case stores six airports and one museum, then compares the names in the collapsed and expanded lists. It expects A1 to A3 collapsed and A1 to A5 expanded. That pins the filter, the order and both caps, but six airports are well past the point where the expanded view begins. The case therefore says little about where that point is.

Suppose the interactor expanded only when there are more than five airports. With A1 to A6 it would still return A1 to A5, so the present assertions would pass. With four airports it would return null, and a traveller would never see the fourth one. A case with exactly four airports expects A1 to A4 expanded and A1 to A3 collapsed, so it fails on that mistake. Four is the natural boundary because it is the first count that the three collapsed rows cannot show in full.

The second gap concerns what is counted. In the present input there are seven attractions and six airports, so both counts are large. An interactor that compared the unfiltered count with three would behave the same as one that compared the airport count. I want an input where the two counts disagree: a museum, three airports and a park. That is five attractions but only three airports, so the expanded list should be null, while a check on the unfiltered count would return A1 to A3 and fail.

The interactor probably filters before it counts. The existing expectation already shows that it filters before it caps, because A5 is the sixth attraction in the input and still appears in a list of five. The new case extends the same idea to the decision to expand. If it fails, I would treat that as a finding about the interactor and not relax the assertion.

A hotel that has details but no airport also deserves its own case. It differs from empty storage, because here the attraction list exists and the filter leaves nothing. One museum should give an empty collapsed list and a null expanded list. This follows from the same rule, since zero airports leave nothing to expand.

The third gap is in the file header. It says the tests only work if the interactors read the storage on every call and do not capture it at construction. The airport case does not prove that much: it writes the storage once, before the first read. An interactor that computed its rows lazily on the first call and kept them would pass, and would then show the previous hotel's airports when the user opens another property.

To pin this down, a test has to read, write and read again. I store four airports and read both lists, then store details with the single airport B1 and read both again. The collapsed list must be B1 alone and the expanded list must be null. Both lists are read before the second write because either one could hold its own stale copy. The header then needs new wording, since some tests now write between two calls and the requirement covers earlier results as well as construction.

The analytics test has a similar one-sided check. It sets `isMultiRoomNha` to true and asserts that `data.isNha` is true, so a result that always reported NHA would pass. Reading the analytics once before the flag is set and expecting false closes that. It also means the flag changes between two calls on the same details, so a result kept from the earlier call would fail the existing `assertTrue(data.isNha)`. This relies on the storage starting with its room flags unset, which is probably the case, as the test sets the multi-room flag explicitly to get a true value.

I considered a separate test for the NHA flag, but it would repeat the same interactor and details for one assertion. The existing test already has the moment I need, between storing the details and setting the flag. I leave the single-room flag alone here, because a case for it would need a closer look at how the storage exposes it.

The new cases would repeat a lot of setup, so a few private helpers are worth having. `airports` builds a given number of airports named A1 onwards, and can be spread into the `details` helper. `otherType` holds the first enum value other than `AIRPORT`, which the museum row now works out inline. `collapsedNames` and `expandedNames` do the cast to `GettingToTheHotelByAirport` and read `name`, and the airport case uses them too, so there is a single way to compare rows.

One detail in `expandedNames` matters. The airport case currently uses `!!` before mapping, which suits a list that must exist. Several new cases expect null, so the helper uses a safe call and passes null through. The airport case stays just as strict, because a null would no longer throw but would still differ from the expected A1 to A5, and the assertion would fail with both values in its message. The cast also remains, so a row of another type still breaks the test.

I compare names and not sizes in almost every new assertion, because a size alone would accept the wrong airports or the wrong order. Distance stays out of these checks, since the concern here is which rows appear and when. A parameterised test over airport counts was another option, but it would need a runner for the whole class and would hide the reason for each case. Separate test methods state the rule in their names, and no production code has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Tests how the property interactors read hotel details from a shared CurrentPropertyStorageImpl.
- * Each test writes storage.hotelDetails, and sometimes the multi-room flag, after the interactors
- * are built, then calls them. This only works if the interactors read the storage on every call
- * and do not capture it at construction. The details helper fixes hotel id 42 so the analytics
+ * Tests write storage.hotelDetails, and sometimes the multi-room flag, after the interactors are
+ * built, then call them, and some write again between two calls. This only works if the
+ * interactors read the storage on every call and keep neither the details nor an earlier result
+ * from one call to the next. The details helper fixes hotel id 42 so the analytics
  * result can be checked against it.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.gettohotel
@@ -48,6 +49,20 @@
         setHotelPoi(HotelDetailPOI().apply { setAttractionList(attractions.toList()) })
     }
 
+    /** The first enum value other than AIRPORT, for attractions that must not become rows. */
+    private val otherType = HotelAttractionType.values().first { it != HotelAttractionType.AIRPORT }
+
+    /** Airports named A1, A2 and so on, in that order. */
+    private fun airports(count: Int) =
+        Array(count) { attraction("A${it + 1}", HotelAttractionType.AIRPORT) }
+
+    private fun collapsedNames() =
+        interactor.getTheListForCollapsedState().map { (it as GettingToTheHotelByAirport).name }
+
+    /** Null when the interactor gives no expanded list. */
+    private fun expandedNames() =
+        interactor.getTheListForExpandedState()?.map { (it as GettingToTheHotelByAirport).name }
+
     @Test
     fun noHotelDetailsGiveNoRows() {
         // With no details, the collapsed list is empty but the expanded list is null, so callers
@@ -62,7 +77,7 @@
         // than AIRPORT, so filtering and both caps are tested at once.
         storage.hotelDetails = details(
             attraction("A1", HotelAttractionType.AIRPORT),
-            attraction("Museum", HotelAttractionType.values().first { it != HotelAttractionType.AIRPORT }),
+            attraction("Museum", otherType),
             attraction("A2", HotelAttractionType.AIRPORT),
             attraction("A3", HotelAttractionType.AIRPORT),
             attraction("A4", HotelAttractionType.AIRPORT),
@@ -71,11 +86,9 @@
         )
 
         // The collapsed list skips Museum and takes the first three airports in input order.
-        assertEquals(listOf("A1", "A2", "A3"),
-            interactor.getTheListForCollapsedState().map { (it as GettingToTheHotelByAirport).name })
+        assertEquals(listOf("A1", "A2", "A3"), collapsedNames())
         // Six airports are given but the expanded list stops at A5, so it holds at most five rows.
-        assertEquals(listOf("A1", "A2", "A3", "A4", "A5"),
-            interactor.getTheListForExpandedState()!!.map { (it as GettingToTheHotelByAirport).name })
+        assertEquals(listOf("A1", "A2", "A3", "A4", "A5"), expandedNames())
     }
 
     @Test
@@ -93,6 +106,47 @@
     }
 
     @Test
+    fun fourAirportsAreEnoughForAnExpandedView() {
+        storage.hotelDetails = details(*airports(4))
+
+        assertEquals(listOf("A1", "A2", "A3"), collapsedNames())
+        assertEquals(listOf("A1", "A2", "A3", "A4"), expandedNames())
+    }
+
+    @Test
+    fun otherAttractionsDoNotCountTowardsAnExpandedView() {
+        // Five attractions but only three airports, so the collapsed list already shows them all.
+        storage.hotelDetails = details(
+            attraction("Museum", otherType),
+            *airports(3),
+            attraction("Park", otherType)
+        )
+
+        assertEquals(listOf("A1", "A2", "A3"), collapsedNames())
+        assertNull(expandedNames())
+    }
+
+    @Test
+    fun hotelWithoutAirportsGivesNoRows() {
+        storage.hotelDetails = details(attraction("Museum", otherType))
+
+        assertTrue(collapsedNames().isEmpty())
+        assertNull(expandedNames())
+    }
+
+    @Test
+    fun rowsFollowTheDetailsWrittenLast() {
+        // Both lists are read before the second write, so a kept result of either would show.
+        storage.hotelDetails = details(*airports(4))
+        assertEquals(3, collapsedNames().size)
+        assertEquals(4, expandedNames()!!.size)
+
+        storage.hotelDetails = details(attraction("B1", HotelAttractionType.AIRPORT))
+        assertEquals(listOf("B1"), collapsedNames())
+        assertNull(expandedNames())
+    }
+
+    @Test
     fun verifiedPropertyAnalyticsTakeNhaFromTheStorage() {
         // This interactor shares the same storage, so the details written below are what it reads.
         val verified = VerifiedPropertyInteractorImpl(storage)
@@ -101,6 +155,8 @@
 
         // Details with no attractions, marked verified; hotel id 42 comes from the helper.
         storage.hotelDetails = details().apply { setAgodaVerified(true) }
+        // No room flag is set yet, so the same details are not NHA until the next line.
+        assertFalse(verified.getDataForOnShowVerifiedPropertyBannerAnalytics()!!.isNha)
         storage.isMultiRoomNha = true
         val data = verified.getDataForOnShowVerifiedPropertyBannerAnalytics()!!
 
